The tag test only shows that a tagged task comes back from a tag search. It creates a single task and looks at the first result, so it would still pass if the search ignored the tag and returned every task, or if the form tagged every new task whether or not anything was picked. Please also cover a task saved without picking a tag: it must stay out of the results for a tag that another task carries. The existing case should keep checking what it checks now, and the steps the cases share should be written only once.

The present test makes a tagged product, opens a task form from a note, picks "showroom" in the dialog behind the Tags menu, saves the task and reads the first task of a tag search. That proves one direction only: a tagged task can be found. Only one task is ever created here, so the search has nothing wrong to return, and nothing checks that the tag is what selected the result.

Two faults would slip through. If the tag search ignored its search text, the only task would still come back first. If the form attached an existing tag to every new task, the result would look the same too. In both cases `tagged.Tasks.get(0).Name` is "Arrange the showroom" and the assertion holds. The missing piece is a task that should not be found.

I want a second case that saves two tasks in one session: first "Paint the hallway" with no tag picked, then "Clean the workshop" with "workshop" picked. A search for "workshop" must then give exactly one task, and it must be the second. With either fault above, the search gives at least two tasks, so the expected count of 1 fails whichever of them comes first. With correct behaviour the count is 1 and the name is "Clean the workshop".

A simpler case would save only the untagged task and expect no results. I prefer not to do that, because it would pass just as well if the search were broken and returned nothing at all, and it would depend on how an empty result is represented, which I would have to check first. Having one genuine match next to the untagged task means the search has to work for the case to pass, and the list that I count always has something in it when the behaviour is right.

The new case needs its own tag. The existing assertion reads the first task for "showroom", and both cases probably talk to the same server, since it is started from a static method for the whole class. If the new case also tagged a task "showroom", the first result could belong to the other case, depending on the order in which they run. With "workshop" neither search depends on the other case. The product name and the note texts differ as well, so a note left behind by one case is not confused with a note of the other.

Copying the whole dialog sequence for the second case would be the quickest route, but it is the most delicate part: it fetches the latest dialog, waits for the row to appear and then waits for the token. I would rather have it in one place. The flow splits naturally into opening the form, picking a tag, saving with a subject and searching by tag, so I turn those stretches into private static methods that take the note, tag or subject as arguments. The untagged task then simply skips the picking step, which makes the difference between the two tasks easy to read. The lambdas that wait for a row capture the tag parameter, which is never reassigned, so they still compile.

The existing case keeps its inputs and its assertion: the same product, note, tag and subject, and still the first result's name. The strict count belongs only in the new case, where the untagged task gives it meaning. Two comments need care. The remark on the negative button speaks of "the search at the end", which no longer fits once the picking is shared, and the opening comment should mention the untagged task.

One thing still has to be checked by running it: the new case posts a second note right after a task is saved, while the present flow only posts one after making a product. The save step waits until the task form is gone, so the next wait for a form cannot be satisfied by the old one. Whether posting works from the screen that follows is probably fine, but it depends on the note helper.

@@ -2,6 +2,7 @@
  * Checks that a tag picked for a new task is saved with it. A product tagged "showroom" is made
  * first, so the tag exists to be picked. The task form is opened from a posted note, and the tag
  * is picked in the dialog behind the Tags menu. After saving, a tag search must return the task.
+ * A task saved without picking a tag must stay out of the results of such a search.
  */
 package helpers;
 
@@ -43,26 +44,54 @@
     public void aTagPickedInTheFormIsStoredWithTheRecord() {
         Activity main = Device.signIn("demo", "demo123", 0);
         fTagTabsTest.taggedProduct(main, "Floor lamp", "showroom");
-        fNoteTest.pick(fNoteTest.noteMenu(main, fNoteTest.post(main, "Plan the week")), R.string.task_newtask);
+        openForm(main, "Plan the week");
+        pickTag(main, "showroom");
+        save(main, "Arrange the showroom");
+        assertEquals("Arrange the showroom", tagSearch(main, "showroom").Tasks.get(0).Name);
+    }
+
+    @Test
+    public void aTaskSavedWithoutATagStaysOutOfTheTagSearch() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        // A tag of its own, so that the tasks of the other test cannot turn up in the search.
+        fTagTabsTest.taggedProduct(main, "Desk chair", "workshop");
+        openForm(main, "Order the paint");
+        save(main, "Paint the hallway");
+        openForm(main, "Check the tools");
+        pickTag(main, "workshop");
+        save(main, "Clean the workshop");
+        ModelSearchResults tagged = tagSearch(main, "workshop");
+        assertEquals(1, tagged.Tasks.size());
+        assertEquals("Clean the workshop", tagged.Tasks.get(0).Name);
+    }
+
+    private static void openForm(Activity main, String note) {
+        fNoteTest.pick(fNoteTest.noteMenu(main, fNoteTest.post(main, note)), R.string.task_newtask);
         Device.waitFor(() -> Crm.screen(main) instanceof fTaskCreate && Crm.screen(main).getView() != null);
+    }
+
+    private static void pickTag(Activity main, String tag) {
         shadowOf(main).clickMenuItem(R.id.itemTags);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView tags = Device.find(picker.getWindow().getDecorView(), ListView.class);
-        Device.waitFor(() -> fTagTabsTest.link(tags, "showroom") != null);
-        View row = fTagTabsTest.link(tags, "showroom");
+        Device.waitFor(() -> fTagTabsTest.link(tags, tag) != null);
+        View row = fTagTabsTest.link(tags, tag);
         tags.performItemClick(row, tags.getPositionForView(row), 0);
         // Picking the row adds a token to the dialog's completion view; one token means the tag is
         // chosen.
         Device.waitFor(() -> Device.find(picker.getWindow().getDecorView(), ContactsCompletionView.class).getObjects().size() == 1);
-        // The dialog is closed with its negative button, yet the search at the end shows the
-        // picked tag was saved with the task.
+        // The dialog is closed with its negative button, yet the tag searches in the tests show
+        // the picked tag is saved with the task.
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 
-        ((EditText) Crm.screen(main).getView().findViewById(R.id.et_subject)).setText("Arrange the showroom");
+    private static void save(Activity main, String subject) {
+        ((EditText) Crm.screen(main).getView().findViewById(R.id.et_subject)).setText(subject);
         shadowOf(main).clickMenuItem(R.id.itemSave);
         Device.waitFor(() -> !(Crm.screen(main) instanceof fTaskCreate));
-        // A tag search for "showroom"; the first task it returns must be the one just saved.
-        ModelSearchResults tagged = cSearch.Get(main, "showroom", "searchtag", "AND", false, false, false, false, false, true, false, false, false, false, false, false).searchResults;
-        assertEquals("Arrange the showroom", tagged.Tasks.get(0).Name);
+    }
+
+    private static ModelSearchResults tagSearch(Activity main, String tag) {
+        return cSearch.Get(main, tag, "searchtag", "AND", false, false, false, false, false, true, false, false, false, false, false, false).searchResults;
     }
 }
